Converting a very small non-zero double to a rational can hang. For most magnitudes below 2^-63, such as 1e-19 or 1e-300 and their negatives, `fromDouble` never returns and the calling thread spins forever. Very large inputs already have a defined result at the edge of the long range, and very small ones need one too. Such a value should become whichever of 0/1 and 1/Long.MAX_VALUE is nearer, with a negative input giving a negative numerator. Every input that returns today must keep its result, and the documentation should state the limits at both ends.

The conversion in `fromDouble` builds successive fractions from the absolute value of the input and accepts the first one whose error is no greater than `epsilon`, which is the magnitude times 1.0e-8. Otherwise it goes round again, and the loop is a plain `while (true)` with no other way out. It is therefore only safe if every input admitted to it can reach that tolerance with a numerator and denominator that fit in a long. The large end is screened for this before the loop starts. The small end is not.

For an input below 1 the first integer part is 0, so the first candidate is 0/1 and the fraction left over is the input itself. The next remainder is the reciprocal of the input. Once the magnitude drops below 2^-63, that reciprocal is above 2^63 and, as long as it is finite, the cast to long silently clamps it to Long.MAX_VALUE. The candidate then becomes 1/Long.MAX_VALUE, about 1.084e-19, whatever the finite reciprocal really is. Only inputs a hair below 2^-63 are close enough to that for the tolerance to accept it.

Take 1e-300. The second pass has a remainder of about 1e300 with a fraction of 0, and its candidate 1/Long.MAX_VALUE is rejected. The next remainder is 1 / 0, which is Infinity. Infinity % 1 is NaN, and casting NaN to long gives 0, so the candidate falls back to 0/1. From then on the remainder is NaN, every integer part is 0, and the candidates alternate between 1/Long.MAX_VALUE and 0/1. Neither is within 1e-308 of the input, so the method never returns. The input 1e-19 fails in the same way even though it is only about 8 percent away from 1/Long.MAX_VALUE, because the tolerance there is 1e-27.

No better convergent exists to be found, so this is a matter of range and not of a search that needs more steps. With a long denominator the smallest positive fraction is 1/Long.MAX_VALUE, and the only other neighbour of a tiny positive value is 0. I want the nearer of the two. Always returning 0/1 would turn 1e-19 into zero when a much closer fraction is available, and it would also change the inputs just below 2^-63 that get 1/Long.MAX_VALUE today. Always returning 1/Long.MAX_VALUE would inflate 1e-300 enormously and would need a special case for 0.

I considered capping the number of passes or breaking out when the remainder stops being finite. Either would end the loop, but the answer would then depend on which of the alternating candidates happened to be current, and the reason would be hidden in the arithmetic. A check on the magnitude before the loop says directly which inputs do not fit, and it mirrors the check already made for large values. Since the small bound is the reciprocal of the large one, I name both as constants and derive the second from the first.

The boundaries need care. Exactly 2^-63 stays in the loop: its reciprocal is 2^63, the cast gives Long.MAX_VALUE, and that converts back to 2^63 as a double, so the error is 0 and the result stays 1/Long.MAX_VALUE. The midpoint between the candidates lies just above 2^-64, because 1/Long.MAX_VALUE is marginally larger than 2^-63. No double sits between 2^-64 and that midpoint, so sending everything up to and including 2^-64 to 0/1 is the correct rounding.

With that in place, 1e-300 is below 2^-64 and gives 0/1. The input 1e-19 lies between 2^-64, about 5.42e-20, and 2^-63, so it gives 1/Long.MAX_VALUE, and -1e-19 gives -1/Long.MAX_VALUE. Ordinary inputs such as 0.75 are not below the new bound and go through the same arithmetic as before, ending at 3/4.

Zero now takes the early route and still yields 0/1, which makes the existing remark about an epsilon of 0 out of date, so it has to go. NaN is not less than anything, so it still enters the loop, where its error comparison is false and the first candidate, 0/1, is returned. The remark at that spot should describe NaN instead.

Tests should run under a timeout, since the failure is a hang. They should pin 1e-300, Double.MIN_VALUE, 1e-19 and -1e-19, the exact values 2^-63 and 2^-64, and the next double above 2^-64. Checks on 0, NaN and 0.75 would guard the results that must not move.

@@ -3,6 +3,18 @@
 public final class Rational2 {
     public final long numerator;
     public final long denominator;
+
+    /**
+     * 2^63, the first positive double that does not fit in a long. Casting it, or anything above
+     * it, to long gives Long.MAX_VALUE.
+     */
+    private static final double LONG_LIMIT = 9.223372036854776E18;
+
+    /**
+     * 2^-63. The reciprocal of any smaller positive value is above 2^63 and does not fit in a
+     * denominator.
+     */
+    private static final double SMALLEST_MAGNITUDE = 1.0 / LONG_LIMIT;
 
     public Rational2(long n, long d) {
         if (d == 0L) {
@@ -17,14 +29,24 @@
 
     /**
      * Creates a new rational from a double, approximating it as a fraction.
+     *
+     * <p>For magnitudes from 2^-63 up to 2^63 the result is within a relative error of 1e-8. A
+     * magnitude of 2^63 or more becomes Long.MAX_VALUE/1 or Long.MIN_VALUE/1. A magnitude below
+     * 2^-63 becomes whichever of 0/1 and 1/Long.MAX_VALUE is nearer, with the sign of the input
+     * on the numerator.
      */
     public static Rational2 fromDouble(double d) {
         // Values at or beyond plus or minus 2^63 do not fit in a long and become Long.MAX_VALUE/1
         // or Long.MIN_VALUE/1.
-        if (!(d >= 9.223372036854776E18) && !(d <= -9.223372036854776E18)) {
+        if (!(d >= LONG_LIMIT) && !(d <= -LONG_LIMIT)) {
             double posDouble = Math.abs(d);
-            // The loop stops at the first convergent within a relative error of 1e-8. An input of
-            // 0 gives an epsilon of 0 and returns 0/1 on the first step.
+            // Below 2^-63 no convergent that fits in two longs is sure to come within the
+            // tolerance, so the loop might never end. An input of 0 is settled here as well.
+            if (posDouble < SMALLEST_MAGNITUDE) {
+                return nearestToZero(d);
+            }
+            // The loop stops at the first convergent within a relative error of 1e-8. NaN fails
+            // the error comparison and returns 0/1 on the first step.
             double epsilon = posDouble * 1.0e-8;
             long lastNumerator = 0;
             long numerator = 1;
@@ -37,6 +59,7 @@
             // accepted.
             while (true) {
                 double fraction = remainder % 1;
+                // The cast clamps at Long.MAX_VALUE, so a remainder above 2^63 would be lost here.
                 long integer = (long) (remainder - fraction);
                 long newNumerator = integer * numerator + lastNumerator;
                 long newDenominator = integer * denominator + lastDenominator;
@@ -46,6 +69,8 @@
                     numerator = newNumerator;
                     lastDenominator = denominator;
                     denominator = newDenominator;
+                    // For an input below 1 the first fraction is the input itself. It is at least
+                    // 2^-63, so this quotient is then at most 2^63.
                     remainder = 1 / fraction;
                 } else {
                     // The search works on the absolute value, so the sign is restored here on the
@@ -58,6 +83,18 @@
             }
         }
         return new Rational2(d > 0 ? Long.MAX_VALUE : Long.MIN_VALUE, 1);
+    }
+
+    /**
+     * Rounds a value between -2^-63 and 2^-63 to the nearest fraction with a long denominator.
+     */
+    private static Rational2 nearestToZero(double d) {
+        // The candidates are 0/1 and 1/Long.MAX_VALUE. Their midpoint is just above 2^-64, so
+        // 2^-64 itself still goes to 0/1.
+        if (Math.abs(d) <= SMALLEST_MAGNITUDE / 2) {
+            return new Rational2(0, 1);
+        }
+        return new Rational2(d < 0 ? -1 : 1, Long.MAX_VALUE);
     }
 
     /**
